The job-post table can hold the same functional area and qualification level on more than one row, and validation says nothing about it. The user can split one group of posts across two lines, or copy a line by mistake, and the form still passes. Only the pre-project total is compared with the qualification-level table. Validation should report every area and level pair that appears on more than one row. It should list the line numbers involved in one message per pair, so the user can merge or fix the lines before the form is submitted.

Today validar makes four checks on this table. If the list is empty and certain conditions hold, it adds a "Lista vazia" message. For each row it reports the columns that isIncompletAll flags under the mask "-R-R--". For a non-empty row it requires the two year columns, with column 4 required only when idx_i allows it. Finally, when ano_inicial <= ano_cand-1, the sum of val_pre must match the "total" column of NivQual at row 8. None of these checks looks at two rows together, so one area and level combination can sit on rows 2 and 5 without any message.

Each row in this table stands for an area and a level: cols[0] and cols[2] hold the ids, cols[1] and cols[3] hold their descriptions, and on_update keeps each pair in step through CTabelas.AreasFunc and CTabelas.NiveisQual. A repeated pair is almost always a mistake. Either the user meant one line with a larger count, or a line was duplicated while filling in the 13 rows that init_dados(13) provides. The sum check does not catch this, because two partial rows can add up to the right total. It would also make little sense for the totals check to catch it.

The comparison has to use the ids and not the descriptions. on_update writes the ids from the descriptions chosen in the combo columns, and the reverse. The ids are the stable values, and they are also what on_xml writes next to each description. So the key for a row combines getColValue("area",row) and getColValue("nivel",row). The key is empty when either id is empty, and such rows take no part in the duplicate check. That rule is deliberate. A row missing its area or its level is already reported as incomplete through the mask on positions 1 and 3. Flagging it as a duplicate as well would only repeat the message, and two fully empty rows would trivially "match" each other. Empty rows produce empty ids, so the spare rows out of the 13 are ignored without any special handling.

I want one message per repeated pair, not one per offending row, and I want that message to name every line involved. The check walks the rows in order. For each row with a non-empty key, it first looks back at earlier rows. If an earlier row has the same key, the pair was already reported from that earlier row, and the current row is skipped. Otherwise it scans forward and collects every later row with the same key into a comma-separated list of 1-based line numbers. It adds a message only when it collected more than one line. This uses nested loops over dados.size(). For a table of this size the quadratic cost does not matter. It also saves the file from needing a map type and a new import only to group thirteen rows.

I considered detecting the duplicate at input time, in on_update, when an area_d or nivel_d value changes. I decided against it. on_update has no way to report anything to the user. It only fills the partner column, and rejecting a value there would also get in the way while the user reorders or retypes rows. validar already builds a CHValid_Grp that the page shows, and Frame_PTrabalho feeds cbd_ptrabalho.validar(null, "") into its group. So the new messages reach the user through the path already used for "Lista vazia" and the incomplete-line messages.

For the message I follow the existing shape: the "ptrabalho" code, the line numbers, a short description, and the trailing " - %o" that the incomplete-line messages also end with. The description shows the area_d and nivel_d values from the first repeated row, so the user sees which pair is repeated and does not have to look up ids. The text reads "Linhas 2, 5 repetidas: <area> / <nivel> - %o". These are descriptions from the lookup tables, not column headers, so they carry none of the <br> or <html> markup that the year messages strip from cols[i].col_name.

The check goes in its own method, called once from validar after the per-row loop and before the NivQual total comparison. Because of that order, existing messages keep their relative order. The incomplete-line and year messages still come first and the total mismatch still comes last, with the new duplicate messages between them. The early return for a table that never started still comes before all of this, so an uninitialised instance keeps adding nothing and returns the group unchanged. The key builder is a second small method. Both the backward and forward scans need it, and it keeps the empty-id rule in one place.

For an example input, take rows 1, 4 and 6, each with area id 01 and level id 3, and any year values. Under the present lines validar adds no message for these rows beyond any incomplete-year ones. If the val_pre values add up to NivQual's total, the form validates cleanly. Under the new lines, row 1 has no earlier match, so the forward scan collects rows 4 and 6 and adds one message: "Linhas 1, 4, 6 repetidas: " followed by the descriptions. Rows 4 and 6 each find row 1 in their backward scan, so they add nothing more.

A second example is row 2 with area 01 and level 3, and row 3 with area 01 and no level. Row 3 gets an empty key, so no duplicate message appears. The user sees only the incomplete-line message that isIncompletAll already produces for the missing nivel_d. If the user then picks level 3 on row 3, on_update fills the nivel id, the keys match, and the next validation lists "Linhas 2, 3".

Each instance validates its own dados. For an indexed instance built with a non-zero tab_index, duplicates are checked within that table only, and nothing is compared across tables on the same frame. That is the same scope the other checks in validar use. Unlike the empty-list error, the duplicate check does not depend on tab_index, because a repeated pair is just as wrong in any tab.

I trim the ids before comparing them, so a stray space from an imported file does not hide a duplicate. getColValue probably returns an empty string rather than null for a cell that was never set. setColValue is fed "" for cleared values in on_update, and on_xml passes its result straight to the encoder. The empty-key rule depends on that.

The class header comment lists what validar checks, so it has to mention the repeated-pair report, or it becomes incomplete. I also add a short comment above validar that lists its messages in the order it adds them, since the order is now part of the behaviour.

A test should pin down four things. Three rows with the same pair produce exactly one message, and it lists all three line numbers in ascending order. Two different pairs each repeated produce two messages. Rows that share an area but differ in level, or the reverse, produce none. Rows missing either id never take part, including fully empty rows. A test should also check that the new messages come after the incomplete-line messages and before the NivQual total message, and that an instance whose page was missing still returns the group untouched.

@@ -4,7 +4,8 @@
  * funnel into initialize, which defines six columns, calls init_dados(13) and registers the
  * instance on the frame. bind_updates subscribes to ano_cand and dt_fim changes, and
  * on_external_update then renames the two value column headers to real years. validar checks the
- * descriptions and year values and compares the pre-project total with the NivQual table.
+ * descriptions and year values, reports rows that repeat an area and level pair, and compares the
+ * pre-project total with the NivQual table.
  */
 package fme;
 
@@ -116,6 +117,54 @@
   }
 
   //
+  //	Chave de uma linha (area + nivel). Vazia quando falta algum dos dois ids,
+  //	caso que ja e tratado como linha incompleta.
+  //
+  String chave_linha(int row)
+  {
+    String area = getColValue("area",row).trim();
+    String nivel = getColValue("nivel",row).trim();
+    if(area.length() == 0 || nivel.length() == 0)
+      return "";
+    return area + "|" + nivel;
+  }
+
+  /**
+   * Adds one message per area and level pair that appears on more than one row, listing every
+   * line that repeats it in ascending order. Rows without both ids are left to the
+   * incompleteness check and never count as repeated.
+   */
+  void validar_repetidas(CHValid_Grp err_list)
+  {
+    for(int j = 0; j < dados.size(); j++)
+    {
+      String chave = chave_linha(j);
+      if(chave.length() == 0)
+        continue;
+      // Um par ja reportado a partir de uma linha anterior nao volta a ser reportado
+      boolean reportado = false;
+      for(int k = 0; k < j && !reportado; k++)
+        if(chave.equals(chave_linha(k)))
+          reportado = true;
+      if(reportado)
+        continue;
+      String linhas = Integer.toString(j+1);
+      int n = 1;
+      for(int k = j+1; k < dados.size(); k++)
+      {
+        if(chave.equals(chave_linha(k)))
+        {
+          linhas += ", " + (k+1);
+          n++;
+        }
+      }
+      if(n > 1)
+        err_list.add_msg(new CHValid_Msg("ptrabalho","Linhas " + linhas + " repetidas: " +
+          getColValue("area_d",j) + " / " + getColValue("nivel_d",j) + " - %o"));
+    }
+  }
+
+  //
   //	A table foi atualizada por outra. Forcar um refresh direto aos cols!!!
   //
   public void on_external_update(String tag)
@@ -145,6 +194,10 @@
     return s;
 	}
 
+  /**
+   * Messages are added in this order: empty list, incomplete lines and years per row, repeated
+   * area and level pairs, and finally the pre-project total against NivQual.
+   */
   CHValid_Grp validar(CHValid_Grp err_list,String cp)
   {
     String titulo = "Postos de Trabalho do Promotor";
@@ -207,6 +260,8 @@
         }
       }
     }
+    // Pares area/nivel repetidos em mais do que uma linha
+    validar_repetidas(err_list);
     // This uses the same condition that makes val_pre required. The val_pre sum must equal the
     // "total" column at row 8 of NivQual, and an empty value there counts through numUnNull.
     if(ano_inicial <= ano_cand-1)
